The receiver tests can report the wrong thing. A broadcast that never runs to its end gives the same result as one that is answered as cancelled, so a failure misleads about its cause. The notice test trusts the order in which the shadow manager lists notifications, and only the first notice's tap is followed, so a second notice whose tap reports the first would go unnoticed. I want an unfinished broadcast to fail as such, an untaken one to read as cancelled, and every notice to be checked as itself, whatever the listing order, tap included.

The trouble starts in send(). It declares code as 0 and relies on the last receiver of the ordered broadcast to overwrite it. RESULT_CANCELED is also 0, so two different outcomes come back as one number: the broadcast went all the way through and nobody set a code, or it never reached the last receiver at all. The present comment on idling even says that 0 would be returned when the receivers have not run yet.

No check passes wrongly because of that today, since the tests expect RESULT_OK, which is -1. What suffers is the diagnosis. If a receiver stalls the ordered broadcast, the assertion says it expected -1 and got 0, and whoever reads that goes looking for a receiver that declines the event. It also means I cannot write a trustworthy check that something is answered as cancelled, because a broadcast that goes nowhere would satisfy it.

So code has to begin as something that is not a result code. Null says exactly that, and an Int? local keeps the return type of send() an Int for its callers. A sentinel such as Int.MIN_VALUE would also work, but every reader would have to know about it, and a forgotten check would let it travel on as if it were an answer. With null, the return has to deal with the missing case. I throw an AssertionError that carries the intent's action, so it shows up as a test failure and not as a stray exception from a helper.

Take a broadcast whose last receiver never runs. Under the present lines send() returns 0 and the caller compares -1 with 0. Under the new lines send() itself fails, saying that this action did not run to its end. For a broadcast that every receiver handles normally, the last receiver stores -1 in code and send() returns -1 in both versions, so the existing callers keep their meaning.

Once the two outcomes are distinct, the cancelled one deserves a case of its own. I send an action built from the app's package name that neither receiver should be registered for, expect RESULT_CANCELED, and expect both receiver tags to have logged nothing. This guards the helper as much as the app: if send() ever answered RESULT_OK regardless, every other assertion on it would still hold. I clear ShadowLog first so that the empty lists speak only of this broadcast. It rests on no manifest entry matching that made-up action, which is probably safe given its name.

The second confusion is in the notice test. It takes allNotifications as it comes, compares it with a list that has n1 first, and then uses posted[0] as if that were n1. I know of no promise that the shadow manager lists notifications in posting order, and nothing in the test establishes one. If it listed them the other way round, the channel and title comparison would fail although the app did everything right, and posted[0] would be the wrong notice for the icon and the tap.

Sorting by title settles this with the least disturbance. "Sale n1" sorts before "Sale n2", so index 0 is n1 and index 1 is n2 by construction, and the list comparison below keeps its exact form, including that there are exactly two entries. Comparing sets instead would hide a duplicate posting, and picking single entries by title would need a separate count. For a listing of n2 then n1, the present lines see Sale n2 in first place and fail, while the sorted list begins with Sale n1 and agrees with the expectation.

Sorting does give up whatever the old comparison said about sequence, and I do not want to lose that. The honest way to check it is to look between the two broadcasts: after the first send, the only notification present must be Sale n1. That ties the posting to the broadcast that caused it, which an after-the-fact listing cannot do. If the first notice were posted late, or something else were posted alongside it, the check would fail at that point and not further down.

The third gap is the tap. Only posted[0] is tapped, and only n1 is expected in the noticeDidClick line. Imagine both notifications sharing one pending intent that keeps the extras it was first created with. Tapping n1 reports n1 and the present test passes, yet tapping n2 would also report n1, and a user would open the wrong notice. If the shared intent took the latest extras instead, the n1 tap would report n2, which the present test does catch. So it covers one half of that mistake and misses the other.

Tapping both, after both are posted, covers the two halves together. With correct behaviour the log ends in a click for n1 followed by a click for n2. With a shared intent that keeps its first extras it ends in n1 twice, and with one that is refreshed it ends in n2 twice; either differs from the expectation. I idle the main looper after each tap rather than once at the end, so that each click is delivered before the next is sent and the order of the log lines follows the loop.

The expected text for a notice is now needed for both ids in both kinds of line. Today told is a string for n1, and n2 is obtained by replacing n1 inside it, with a comment explaining the trick. Using that twice would be clumsy, so told becomes a small local function of the id, next to notice(), which already works that way. The text it yields for n1 is the same as today, and for n2 it equals what the replacement gives. The comment about replacing goes, while the remark on channel:null remains true and stays.

The comments need care as well. The one on idling must no longer speak of 0 being returned, and the opening description should say that send() fails on an unfinished broadcast and that each notice is followed to its own click. Whether the app really gives every notice its own pending intent is something I still have to confirm by running the test; if it does not, the failure is a real defect in the app and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the app's PPSDKGeoReceiver and PPSDKNoticeReceiver take
  * ProfilePassport broadcasts, answer them with RESULT_OK and write the expected log lines, and
- * that a notice becomes a posted notification whose tap comes back as a click. Every broadcast
- * goes through send(), and the checks then read ShadowLog for each receiver's tag and the shadow
+ * that every notice becomes a posted notification whose own tap comes back as a click for that
+ * same notice. Every broadcast goes through send(), which fails if the broadcast does not run to
+ * its end, and the checks then read ShadowLog for each receiver's tag and the shadow
  * NotificationManager.
  */
 package jp.co.quarotia.ppsdk
@@ -33,9 +34,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Sends the broadcast as the SDK does (ordered, to this app) and answers its result code. */
+    /**
+     * Sends the broadcast as the SDK does (ordered, to this app) and answers its result code. A
+     * broadcast that does not run to its end has no result code, and fails the test here.
+     */
     private fun send(intent: Intent): Int {
-        var code = 0
+        // Null until the last receiver has run. Starting from 0 would not do, because that is
+        // RESULT_CANCELED and would pass for an answer.
+        var code: Int? = null
         // The extra receiver runs last in the ordered broadcast and reads the code the earlier
         // receivers left. The initial code is RESULT_CANCELED, so a receiver that never sets a
         // code, or is never reached, reads as cancelled.
@@ -45,9 +51,9 @@
             }
         }, null, Activity.RESULT_CANCELED, null, null)
         // Delivery is queued on the main looper, so without idling here the receivers would not
-        // have run yet and 0 would be returned.
+        // have run yet and there would be no code to return.
         shadowOf(Looper.getMainLooper()).idle()
-        return code
+        return code ?: throw AssertionError("Broadcast ${intent.action} did not run to its end")
     }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -76,34 +82,58 @@
     }
 
     @Test
+    fun broadcastsThatNoReceiverTakesAreAnsweredAsCancelled() {
+        // This also checks send() itself: if it always answered RESULT_OK, the other tests could
+        // not tell.
+        ShadowLog.clear()
+        assertEquals(Activity.RESULT_CANCELED, send(Intent("${app.packageName}.action.UNTAKEN")))
+        assertEquals(listOf<String>(), logs(PPSDKGeoReceiver.TAG))
+        assertEquals(listOf<String>(), logs(PPSDKNoticeReceiver.TAG))
+    }
+
+    @Test
     fun noticesToPushArePostedOnTheirChannelAndTheirTapsReachNoticeDidClick() {
         val manager = app.getSystemService(NotificationManager::class.java)!!
         fun notice(id: String) = Intent(PPNoticeReceiver.ACTION_NOTICE_WILL_PUSH).putExtra(PPNoticeReceiver.EXTRA_ID, id)
             .putExtra(PPNoticeReceiver.EXTRA_TITLE, "Sale $id").putExtra(PPNoticeReceiver.EXTRA_MESSAGE, "Today")
-        val told = "PPNotice(noticeId=n1, title=Sale n1, message=Today)"
+        fun told(id: String) = "PPNotice(noticeId=$id, title=Sale $id, message=Today)"
+        // The order of allNotifications is not relied on. Sorted by title, n1 always comes before
+        // n2.
+        fun postedByTitle() = shadowOf(manager).allNotifications
+            .sortedBy { it.extras.getString(Notification.EXTRA_TITLE) }
 
         // This notice names channel c1, so the default channel must not be created yet; the next
         // notice has no channel and must create it.
         assertEquals(Activity.RESULT_OK, send(notice("n1").putExtra(PPNoticeReceiver.EXTRA_CHANNEL, "c1")))
         assertNull(manager.getNotificationChannel(NotificationBuilders.DEFAULT_CHANNEL))
+        // Sorting hides which notice was posted first, so n1 is checked to be there alone before
+        // n2 is sent.
+        assertEquals(listOf("Sale n1"), postedByTitle().map { it.extras.getString(Notification.EXTRA_TITLE) })
         assertEquals(Activity.RESULT_OK, send(notice("n2")))
         assertNotNull(manager.getNotificationChannel(NotificationBuilders.DEFAULT_CHANNEL))
-        val posted = shadowOf(manager).allNotifications
+        val posted = postedByTitle()
         assertEquals(listOf("c1" to "Sale n1", NotificationBuilders.DEFAULT_CHANNEL to "Sale n2"),
             posted.map { it.channelId to it.extras.getString(Notification.EXTRA_TITLE) })
         assertEquals(listOf("Today", "Today"), posted.map { it.extras.getString(Notification.EXTRA_TEXT) })
         // The app's push icon is set only on the notice posted with a channel.
         assertEquals(Drawables.push_ico, posted[0].smallIcon.resId)
 
-        // The tap sends ACTION_NOTICE_DID_CLICK with n1's extras, and idling delivers it so that
-        // noticeDidClick logs.
-        posted[0].contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A notice without a channel logs "channel:null", and told.replace swaps n1 for n2 in both
-        // the id and the title.
+        // Each tap sends ACTION_NOTICE_DID_CLICK with the extras of its own notice, and idling
+        // delivers it so that noticeDidClick logs before the next tap. Both notices are posted
+        // before either is tapped, so if they shared one pending intent, the same notice would be
+        // logged twice.
+        for (notification in posted) {
+            notification.contentIntent.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A notice without a channel logs "channel:null".
         assertEquals(
-            listOf("noticeWillPush 通知受信:$told, channel:c1", "noticeWillPush 通知受信:${told.replace("n1", "n2")}, channel:null",
-                "noticeDidClick 通知受信:$told"),
+            listOf(
+                "noticeWillPush 通知受信:${told("n1")}, channel:c1",
+                "noticeWillPush 通知受信:${told("n2")}, channel:null",
+                "noticeDidClick 通知受信:${told("n1")}",
+                "noticeDidClick 通知受信:${told("n2")}"
+            ),
             logs(PPSDKNoticeReceiver.TAG)
         )
     }
